The cash payment step only knows two kinds of account. A ContaTitulo is always sent with operation code "E6" and a ContaConvenio with "E7". Any other Conta subtype fails with an IllegalStateException, and that happens after the "sending request" lines are already on the display. Integrators who model new account types, or who need a different code for a specialised subtype, have to subclass the micro-operation and override the lookup. They should be able to register the code for an account type on the instance instead. Today's defaults and failure behaviour must stay as they are.

Today getCodigoTransacao is a fixed instanceof chain. A ContaTitulo gives "E6" and a ContaConvenio gives "E7". Anything else, including a null account, ends in an IllegalStateException with the message "Codigo da transação não encontrada". execute calls it while building the EntradaApiTefC, after the three ENVTRA_SOLICITACAO lines have been printed on the peripheral display. So an unsupported account leaves the display showing a request that is never sent. The mapping from account type to operation code is the one piece of this class that really differs between account kinds. It is also the piece a caller cannot influence without overriding a protected method.

I want that mapping to be data held by the instance, seeded with the two existing pairs and open to extension. I will keep a LinkedHashMap from Conta subclasses to code strings. An explicit no-arg constructor fills it with ContaTitulo → "E6" and then ContaConvenio → "E7". The class had only the implicit default constructor, so an explicit public no-arg one keeps every `new MicEnvioTransacaoContaDinheiro()` and every subclass constructor compiling unchanged.

A public registrarCodigoTransacao method adds or replaces an entry. Registering ContaTitulo again simply overrides the default code for titles, which is the natural meaning of put on the map. It rejects a null type or a null or blank code with IllegalArgumentException. A blank operation code would otherwise travel into entrada.setOperacao and only fail at the authorizer, far from the mistake. I also expose getCodigosTransacao as an unmodifiable view, so a caller can check what is configured without being able to bypass the validation.

The lookup has to decide what to do when several registered types match one account. The old chain used instanceof, so subclasses of ContaTitulo already got "E6". I must keep that, which rules out a plain map get on conta.getClass(). A naive loop that returns the first isInstance match would also be wrong. If someone registers a subclass of ContaTitulo with its own code, the ContaTitulo entry comes first in insertion order and would shadow it. I will pick the most specific match instead. While walking the keys I keep a candidate and replace it only when the current candidate isAssignableFrom the new matching type. The exact runtime class therefore wins when it is registered, and otherwise the nearest registered ancestor wins.

When two matching types are unrelated, neither is assignable from the other and the earlier one stays. That keeps the old priority of "E6" over "E7" even in the odd case where one account satisfies both checks, because ContaTitulo is seeded first.

I considered the alternative the code itself suggests, which is to leave getCodigoTransacao protected and tell integrators to subclass. It works, but the subclass then has to restate the "E6"/"E7" chain or call super and catch the exception. It also ties the choice to a class instead of to a configured instance. Keeping the method protected and still overridable means existing subclasses that override it go on working. They simply ignore the registry.

Two examples. Take an account that is a plain ContaTitulo. Under the present lines the first instanceof succeeds and the result is "E6". Under the new lines ContaTitulo.class is the only matching key, because ContaConvenio does not match, so the result is again "E6". Now take an account whose class extends Conta directly and is not registered. Today both checks fail and the IllegalStateException is thrown. With the new lines no key matches, the candidate stays null, and the same exception with the same message is thrown. If the caller first registers that class with a code of its choice, the lookup returns exactly that code and the request goes out with it.

A null account keeps its old behaviour. The old instanceof tests are false for null, which leads to the throw. The new code checks conta != null before touching the map and falls through to the same throw, so there is no NullPointerException from getClass or isInstance. The exception still comes after the display is shown, as the method's comment says. Moving the lookup ahead of the display would be a separate behavioural change that this task does not ask for, so I leave the order in execute alone.

Nothing else in execute changes. The code still goes into entrada.setOperacao, and the timeout, value, bar code, due date, surcharge and discount handling, terminal identification, the retorno check and the "0ER" mapping stay as they are. The three status strings and their values are untouched. The operation codes sent for the two existing account types do not change, so nothing the TEF side relies on moves.

The registry is per instance and a plain LinkedHashMap, so it is not meant for concurrent registration while another thread executes. The expected use is to configure the instance once after construction, which is probably how this micro-operation is built and reused. I will note that in the Javadoc instead of adding synchronisation the rest of the class does not use. The class header comment and the Javadoc of getCodigoTransacao describe only the fixed pair today, so both need rewording to mention registration and the most-specific-match rule.

The imports need Collections, LinkedHashMap and Map from java.util, next to the existing Date import. Everything else the change uses is already in the file: Conta, ContaTitulo and ContaConvenio.

A test should pin down several cases. The two defaults return "E6" and "E7". An unregistered Conta subtype and a null account both throw IllegalStateException with the unchanged message. A registered new type returns its code. Re-registering ContaTitulo replaces "E6". A registered subclass of ContaTitulo beats the ContaTitulo entry, while an unregistered further subclass of that subclass resolves to the subclass's code. Registering with a null type, a null code or a whitespace-only code throws IllegalArgumentException and leaves the map unchanged. The map returned by getCodigosTransacao rejects modification.

@@ -4,7 +4,8 @@
  * display, then builds the request from the transaction data and the account. It builds the
  * terminal identification from the client configuration singleton. After the call it stores both
  * request and response back into the transaction data, so callers read the full response from
- * there.
+ * there. The operation code sent for each account type comes from a per-instance registry that
+ * starts with the title and covenant codes and can be extended or overridden by the caller.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -27,7 +28,10 @@
 import com.fensaro.ctfclient.tools.util.logger.CTFClientLogger;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -39,17 +43,56 @@
 	public static final String ERROR_TRANS_JA_EFETUADA = "ERROR_TRANS_JA_EFETUADA";
 	
 	private Logger logger = CTFClientLogger.getCTFClient();
+
+	private final Map<Class<? extends Conta>, String> codigosTransacao =
+			new LinkedHashMap<Class<? extends Conta>, String>();
+
+	public MicEnvioTransacaoContaDinheiro() {
+		codigosTransacao.put(ContaTitulo.class, "E6");
+		codigosTransacao.put(ContaConvenio.class, "E7");
+	}
+
+	/**
+	 * Associates an account type with the operation code sent for it. Registering a type that is
+	 * already present replaces its code, so the defaults for ContaTitulo and ContaConvenio can be
+	 * overridden. Meant to be called while configuring the instance, not during execute.
+	 */
+	public void registrarCodigoTransacao(Class<? extends Conta> tipoConta, String codigo) {
+		if (tipoConta == null) {
+			throw new IllegalArgumentException("Tipo de conta não informado");
+		}
+		if (codigo == null || codigo.trim().length() == 0) {
+			throw new IllegalArgumentException("Codigo da transação não informado");
+		}
+		codigosTransacao.put(tipoConta, codigo);
+	}
+
+	/**
+	 * Read-only view of the registered account types and their operation codes.
+	 */
+	public Map<Class<? extends Conta>, String> getCodigosTransacao() {
+		return Collections.unmodifiableMap(codigosTransacao);
+	}
 	
 	/**
-	 * Picks the operation code by the account's runtime type: a ContaTitulo gives "E6" and a
-	 * ContaConvenio gives "E7". Any other Conta, or null, throws IllegalStateException after the
-	 * display is shown but before any request is sent.
+	 * Picks the operation code by the account's runtime type from the registry: by default a
+	 * ContaTitulo gives "E6" and a ContaConvenio gives "E7". When several registered types match,
+	 * the most specific one wins; between unrelated matches the one registered first wins. An
+	 * account with no matching type, or null, throws IllegalStateException after the display is
+	 * shown but before any request is sent.
 	 */
 	protected String getCodigoTransacao(IDadoTransacaoContaDinheiro dado) throws IllegalStateException {
-		if (dado.getConta() instanceof ContaTitulo) {
-			return "E6";
-		} else if (dado.getConta() instanceof ContaConvenio) {
-			return "E7";
+		Conta conta = dado.getConta();
+		if (conta != null) {
+			Class<? extends Conta> melhor = null;
+			for (Class<? extends Conta> tipo : codigosTransacao.keySet()) {
+				if (tipo.isInstance(conta) && (melhor == null || melhor.isAssignableFrom(tipo))) {
+					melhor = tipo;
+				}
+			}
+			if (melhor != null) {
+				return codigosTransacao.get(melhor);
+			}
 		}
 		throw new IllegalStateException("Codigo da transação não encontrada");
 	}
